The stock query only runs when the input contains an ASCII space. On a Chinese keyboard the separator is often a full-width space, so "code name" typed that way is rejected as "查無此股" without any lookup. Leading or doubled spaces shift the parts, so the wrong text is checked or an empty name is sent on. The keyboard's search or Enter key also does nothing; only the button submits. Whitespace variants should be treated like a single space, and the keyboard should submit the query exactly as the button does, with the same messages and throttling.

Today the query button's debounced handler reads the raw text of stockInput and tests `input.contains(" ")`. If that passes, it splits with `split(" ", -1)`, sends `parts[0]` to `AppApplication.stockListLoader.checkStock`, and on a match opens the stock info screen with `parts[1] + " " + parts[0]`. If the text has no ASCII space, it shows the "查無此股" confirm straight away. Only U+0020 counts as a separator, and every space counts as its own separator.

That is fragile for input typed by hand. Chinese input methods often produce the full-width space U+3000. "1234　測試" typed with one therefore fails `contains(" ")` and is rejected with "not found" without any lookup, even though the user typed exactly what is wanted. Leading whitespace is just as bad. "  1234 測試" splits into ["", "", "1234", "測試"], so `checkStock` gets an empty string, and the lookup probably fails. A doubled separator, "1234  測試", splits into ["1234", "", "測試"]. The lookup of "1234" may succeed, but the intent extra and the analytics label then become " 1234", with the name lost. Tabs, newlines and no-break spaces are never separators.

The fix is to normalise the text once before the existing test and split. Every whitespace or space character becomes a plain space. Leading whitespace is dropped, and each run collapses to one space. I write this as a small loop in the dialog rather than a regular expression. The loop tests `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first catches tab, newline and U+3000. The second adds the no-break spaces U+00A0, U+2007 and U+202F, which `isWhitespace` deliberately excludes. A `lastWasSpace` flag starts as true, so leading whitespace emits nothing. After that, a space is appended only when the previous output character was not one.

I choose not to trim trailing whitespace. The existing comment on `split(" ", -1)` relies on "A " producing ["A", ""] to keep `parts[1]` valid. A full trim would turn "A " into "A", which would then be rejected without a lookup. That would change behaviour the file clearly counts on. With a collapse but no trim, "A " stays "A ", and "A   " becomes "A ". Both still give ["A", ""], and that comment stays true. A trailing space after a full entry, "1234 測試 ", gives ["1234", "測試", ""], and only the first two parts are used.

I also do not cap the split at two parts. Names that contain an internal space behave exactly as they do today once the runs are collapsed. Changing how multi-word names are joined is a separate decision.

Two worked examples. For "1234　測試" with a full-width space, the present code shows "查無此股" and calls nothing. The new code normalises it to "1234 測試", calls `checkStock` with "1234", and on a match puts "測試 1234" into `Stock_Info`. For "  1234   測試", the present code calls `checkStock` with "". The new code produces "1234 測試" and follows the same path as the first example. Input that is only whitespace normalises to "". That has no space, so it now gets the immediate "not found" message. Today, if it contains an ASCII space, it would split into empty strings and run a pointless lookup of "".

The "not found" confirm is currently built twice, once in `handleStockResult` and once in the no-space branch. Both copies use the same `DialogHelper.showConfirm` call with the OK string, null callbacks and "查無此股". I pull it into one private dialog method and call it from both places, so the text and button stay the same. That matters more now that a third reason reaches the same message, the empty normalised input.

For the keyboard, I set `IME_ACTION_SEARCH` on stockInput and attach an editor-action listener. `setTextSize`, `setHint`, `getText` and `setText` are already called on StockAutoCompleteView, so it is probably a TextView subclass and has `setImeOptions` and `setOnEditorActionListener`. The listener calls `queryButton.performClick()` and does not duplicate the query logic. Keyboard submissions therefore pass through the same `ThrottledClickListener(1500)`, and a held Enter or a fast double-tap cannot start two lookups or open two info screens.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since some keyboards ignore the requested action. It also accepts a hardware Enter. For that it submits on `ACTION_DOWN` only and still consumes the key-up, so one press submits once. Other actions return false and keep their normal handling.

The listener is registered right after `setHint`, before `queryButton` is assigned. The lambda reads the field only when a key arrives, which is after `initViews` has finished, so there is no ordering problem. I say so in a comment so that a later reorder does not look suspicious. New imports are needed for `KeyEvent` and `EditorInfo`.

Whether the view is single-line, and so whether a soft keyboard shows a search key at all instead of a newline, probably depends on its layout attributes. I do not force `setSingleLine`, because that would change how the field looks and scrolls. The newline case is covered anyway: a newline typed into the text counts as whitespace and becomes a separator during normalisation.

Other behaviour stays as it is. The matched path still logs the same event, starts ActivityStockInfo with swapped parts, moves the `stockDataMap` entry to the front of the history through `adapter.moveToFront`, and dismisses. `dismiss` still clears the input. The comment in the no-space branch is updated to mention empty and all-whitespace input. The header comment is updated to describe normalisation and keyboard submission, because its "needs a space" sentence would otherwise undersell what is accepted.

A test should check several inputs against the normalisation. "1234　測試", "\t1234 測試" and "1234 \u00A0 測試" should all give "1234 測試". "A " and "A   " should both give "A ". "   " should give "". An input with no whitespace should come back unchanged. On the dialog, a search action on stockInput should lead to exactly one `checkStock` call. Two Enter presses within 1500 ms should also lead to one call. A full-width separated entry should reach `checkStock` with only the code.

@@ -1,6 +1,9 @@
 /*
  * A dialog for looking up a stock. It inflates a layout, inserts a search-history list from
- * TempQueryController, and wires close, clear-history and query buttons. A query needs input with
+ * TempQueryController, and wires close, clear-history and query buttons. The keyboard's search or
+ * Enter key submits the same query as the button. Before a query, the input is normalised: any
+ * whitespace, including the full-width space and the no-break space, counts as a space, leading
+ * whitespace is dropped and each run of whitespace becomes one space. The normalised input needs
  * a space in it. The first part is checked through stockListLoader, and the result arrives in a
  * callback. On a match, the dialog logs an event, opens the stock info screen with both parts
  * swapped, moves the entry to the front of the history, and dismisses. Otherwise it shows a "not
@@ -11,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +52,34 @@
 
   private void onCloseClick(View view) {
     this.dismiss();
+  }
+
+  private void showNotFound() {
+    DialogHelper dialogHelper = new DialogHelper();
+    String okText = this.context.getString(R.string.alert_button_ok);
+    dialogHelper.showConfirm(this.context, okText, null, null, null, "查無此股");
+  }
+
+  private String normalizeQuery(String raw) {
+    // isWhitespace covers tabs, newlines and the full-width space; isSpaceChar adds the no-break
+    // spaces. Each run of them becomes a single ASCII space. Trailing whitespace is kept as one
+    // space, so "A " still splits into ["A", ""].
+    StringBuilder normalized = new StringBuilder(raw.length());
+    // Starting as if a space had just been written drops leading whitespace.
+    boolean lastWasSpace = true;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        if (!lastWasSpace) {
+          normalized.append(' ');
+        }
+        lastWasSpace = true;
+      } else {
+        normalized.append(c);
+        lastWasSpace = false;
+      }
+    }
+    return normalized.toString();
   }
 
   private void onClearConfirmed(Dialog d) {
@@ -98,6 +131,24 @@
     this.stockInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
     this.stockInput.setBackgroundResource(R.drawable.bg_edit_white);
     this.stockInput.setHint("請輸入個股名稱");
+    // The keyboard's search action, or Enter from a hardware keyboard, submits through the query
+    // button so it shares that button's throttle and checks. queryButton is read when the key
+    // arrives, by which time initViews has assigned it.
+    this.stockInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    this.stockInput.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+        this.queryButton.performClick();
+        return true;
+      }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          this.queryButton.performClick();
+        }
+        // The matching key-up is consumed as well, so one press submits once.
+        return true;
+      }
+      return false;
+    });
     this.closeButton = (ImageView) this.findViewById(R.id.edit_alart_button2);
     this.queryButton = (Button) this.findViewById(R.id.edit_alart_button1);
     View clearButton = this.findViewById(R.id.btn_clear);
@@ -114,10 +165,7 @@
     this.queryButton.setOnClickListener(new ThrottledClickListener(1500) {
       private void handleStockResult(String[] parts, String key, boolean found) {
         if (!found) {
-          DialogHelper dialogHelper = new DialogHelper();
-          Context dialogContext = StockQueryDialog.this.context;
-          String okText = StockQueryDialog.this.context.getString(R.string.alert_button_ok);
-          dialogHelper.showConfirm(dialogContext, okText, null, null, null, "查無此股");
+          StockQueryDialog.this.showNotFound();
         } else {
           (new AnalyticsReporter(StockQueryDialog.this.context)).sendEvent("click", "optionalBatterySearch", "個股查詢", parts[1] + " " + parts[0]);
           Intent intent = new Intent(StockQueryDialog.this.context, ActivityStockInfo.class);
@@ -136,7 +184,9 @@
 
       @Override
       public void onDebouncedClick(View view) {
-        String input = StockQueryDialog.this.stockInput.getText().toString();
+        // Full-width spaces, tabs and leading or repeated spaces are folded first, so "A　B" and
+        // "  A   B" are looked up the same way as "A B".
+        String input = StockQueryDialog.this.normalizeQuery(StockQueryDialog.this.stockInput.getText().toString());
         if (input.contains(" ")) {
           // A limit of -1 keeps trailing empty strings, so any input containing a space yields at
           // least two parts. For example, "A " gives ["A", ""], which keeps parts[1] valid in
@@ -148,12 +198,9 @@
             this.handleStockResult(parts, key, found);
           });
         } else {
-          // Input without a space is rejected straight away with the same "not found" message,
-          // without a lookup.
-          DialogHelper dialogHelper = new DialogHelper();
-          Context dialogContext = StockQueryDialog.this.context;
-          String okText = StockQueryDialog.this.context.getString(R.string.alert_button_ok);
-          dialogHelper.showConfirm(dialogContext, okText, null, null, null, "查無此股");
+          // Input that still has no space after normalising, including empty or all-whitespace
+          // input, is rejected straight away with the same "not found" message, without a lookup.
+          StockQueryDialog.this.showNotFound();
         }
 
       }
